The score list request hands back the report entries but nothing about them as a whole. A screen that wants to show the user's total credit has to sum user_credit itself, and a single entry with a missing or non-numeric credit turns that sum into NaN. A list entry that is not a JSON object breaks the whole parse. After a reply, the request should report the total of the numeric credits, how many entries carried one, how many reports were listed and their average. Non-object entries should be skipped. Totals must never be left over from an earlier reply.

Today parserData walks the list array of a code-1 reply and turns each element into a ReportBean with a title, a date and a credit. The listener then receives that list through requestSuccess. That is all the request offers. Callers get a list of beans and nothing else, even though the file's job is a list of credited reports and the obvious next thing a score screen wants is a total.

Summing on the caller side is easy to get wrong because of how the credit is read. The existing comment already warns that optDouble returns NaN, not 0, when user_credit is missing or not numeric. A naive loop over the beans would add that NaN in, and the total shown to the user becomes NaN as soon as one entry has no credit. The parser is the only place that knows, entry by entry, whether the value was actually numeric. So the summing belongs next to the parsing, not in every screen that uses this request.

There is a second weakness in the same loop. It calls list.optJSONObject(i) and then uses info.optString on the result with no check. optJSONObject returns null for an element that is not an object, such as a bare string or a JSON null. The next line then throws a NullPointerException. That exception is not the JSONException the method declares, so the whole reply is probably lost or treated as a failure by the base class because of one bad element. Since I am reworking the loop to count credits anyway, skipping such elements is part of the same job: they hold no report and no credit.

I keep the result handed to the listener exactly as it is: a List<ReportBean> on code 1 with a list array, null otherwise. Wrapping the list in a new result type that carries the totals would look tidier, but any existing successBack handler probably casts the object to a list. Changing the type would break those handlers quietly at runtime. Instead, the request object itself keeps the figures in fields and exposes getters. A caller already holds the request it created, so after successBack it can ask for getTotalCredit, getCreditedCount, getReportCount and getAverageCredit. Callers that ignore the getters see no difference.

In the loop, each element that is an object still becomes a bean with the same three setters. The credit is then tested with a small helper that rejects NaN and infinities. Infinity matters because optDouble parses the string "Infinity" as a real infinite value, and one such entry would otherwise make the total useless. Only credits that pass are added to a local sum and counted. The bean still receives the raw value, NaN included, so what the beans hold does not change.

The figures are built in local variables and written to the fields once, after the loop. parserData probably runs on a worker thread and the getters on the UI thread. Assigning once at the end, to volatile fields, means a reader never sees a half-built sum or count in the middle of a parse. The fields are volatile because the file gives no stronger promise about threads, and the cost is nil for three primitives.

Stale values are the other risk. If a caller reuses one request object, for example when the user picks another lesson item and the same instance is started again, the totals of the first reply must not survive into a failed or still-running second one. startRequest therefore resets the three fields before it builds the parameters. parserData also writes them on every path: zero when the code is not 1 or the list array is absent, the real figures otherwise. requestFailed does not need to touch them, because the reset at start has already happened.

getAverageCredit returns NaN when no entry carried a numeric credit rather than dividing by zero. That keeps the existing convention, stated in the comment above optDouble, that a missing credit shows up as NaN. A caller can test for it the same way. The report count is the size of the returned list, so it already excludes skipped non-object elements. The credited count can be smaller than the report count when some entries lack a credit.

Take a reply with code 1 whose list holds {"show_title":"A","user_credit":2}, {"show_title":"B","user_credit":"abc"} and {"show_title":"C","user_credit":3.5}. Today the listener gets three beans with credits 2.0, NaN and 3.5, and there is no total. Anyone who sums the beans gets NaN. With the new lines the listener gets the same three beans. The request then reports a total credit of 5.5, a credited count of 2, a report count of 3 and an average of 2.75.

Now take a code-1 reply whose list is [{"show_title":"A","user_credit":1}, "oops"]. Today the second element gives info == null, and info.optString throws a NullPointerException, so no list reaches the listener through parserData. With the new lines the string is skipped. The listener gets one bean, and the totals read 1.0, 1 and 1. A code-1 reply without a list array still returns null, as before, with all totals at zero. The original code created the ArrayList before checking the array but still returned null in that case, so moving the allocation inside the check changes nothing visible.

The comments must follow the code. The header comment at the top of the file gains a sentence about the totals and the skipped entries. The class Javadoc says the listener still receives only the list and names the getters that read the totals. The comment above the code-1 branch now also says the totals are left at zero on the null paths. The optDouble comment stays, because the beans still receive NaN.

Nothing in getParamStr changes. The command name, the Source_PlatForm value, the userKey and the lesson_item_pk key go to the server exactly as before, and the double Base64 encoding is untouched. handleCode keeps its toast for codes other than 1.

A test should feed parserData replies with responseCode set to 1. One should mix numeric, string-numeric, missing, non-numeric and "Infinity" credits, and assert both the bean values and the four getters. Another should put a non-object element in the list and check that it is skipped, not thrown on. A third should use a reply with no list array and assert null plus zero totals. A last one should run a successful parse, call startRequest again on the same instance, and check that the totals are back to zero before any new reply arrives.

@@ -3,7 +3,9 @@
  * RollCall_Er_Lesson_User_Report_Item command. setLesson_item_pk must be called before
  * startRequest, which builds, encodes and posts the command. parserData maps the reply's list
  * array into ReportBean objects, each holding a title, a date and a credit value. The listener
- * receives the list or the failure text.
+ * receives the list or the failure text. Entries of the list array that are not objects are
+ * skipped. After each parse the request also keeps the sum and count of the numeric credits and
+ * the number of reports, readable through getters once the listener has been called.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -30,6 +32,8 @@
 /**
  * 二次下单我的成绩列表
  *
+ * The listener still receives only the list. The credit totals of the same reply are read from
+ * this request through getTotalCredit, getCreditedCount, getReportCount and getAverageCredit.
  */
 public class GetErLessonUserReportDetailRequest extends RequestBase implements RequestCallback,RequestParam{
 	private  Context _context;
@@ -39,6 +43,16 @@
 	 * lesson item.
 	 */
 	private String lesson_item_pk;//课程项针键值
+	/**
+	 * Sum of the numeric user_credit values of the last parsed reply. Entries whose credit is
+	 * missing, not numeric or infinite are left out. 0 until such a reply has been parsed, and
+	 * reset to 0 by startRequest.
+	 */
+	private volatile double totalCredit;
+	/** Number of entries of the last parsed reply that carried a usable user_credit. */
+	private volatile int creditedCount;
+	/** Number of ReportBean objects in the list returned by the last parse. */
+	private volatile int reportCount;
 	
 	public GetErLessonUserReportDetailRequest(Context _context, RequestListener requestListener) {
 		super();
@@ -52,31 +66,41 @@
 		Tools.log(getClass().getSimpleName()+"返回参数："+jsonObject.toString());
 		List<ReportBean> infolist=null;
 		// The list is returned only on code 1 with a list array present, and is empty if that
-		// array is empty. Every other case returns null.
+		// array is empty. Every other case returns null and leaves the totals at zero.
+		double sumCredit=0;
+		int credited=0;
 		if(responseCode==1){
-		    String show_title="";
-		    String report_date="";
-		    double user_credit;
 			JSONArray list=jsonObject.optJSONArray("list");
-			infolist=new ArrayList<ReportBean>();
 			if(list!=null){
+				infolist=new ArrayList<ReportBean>();
 				for(int i=0;i<list.length();i=i+1){
 					JSONObject info=list.optJSONObject(i);
-					show_title=info.optString("show_title");
-					report_date=info.optString("report_date");
+					// Entries that are not JSON objects carry no report and are skipped.
+					if(info==null){
+						continue;
+					}
+					String show_title=info.optString("show_title");
+					String report_date=info.optString("report_date");
 					// optDouble returns NaN, not 0, when user_credit is missing or not numeric, so
 					// code that shows the credit must expect NaN.
-					user_credit=info.optDouble("user_credit");
+					double user_credit=info.optDouble("user_credit");
 					ReportBean rb=new ReportBean();
 					rb.setShow_title(show_title);
 					rb.setReport_date(report_date);
 					rb.setUser_credit(user_credit);
 					infolist.add(rb);
+					if(isCountableCredit(user_credit)){
+						sumCredit=sumCredit+user_credit;
+						credited=credited+1;
+					}
 				}
-				return infolist;
 			}
 		}
-		return  null;
+		// Written once at the end so a reader never mixes figures of two replies.
+		totalCredit=sumCredit;
+		creditedCount=credited;
+		reportCount=infolist==null?0:infolist.size();
+		return infolist;
 	}
 
 	@Override
@@ -142,6 +166,8 @@
 
 	@Override
 	public void startRequest() {
+		// Totals of an earlier reply must not outlive a new request on the same instance.
+		resetTotals();
 		String url= Tools.getRollCallUrl();
 		String json=getParamStr();
 		Map<String,String> httpmap=new HashMap<String,String>();
@@ -153,4 +179,46 @@
 		this.lesson_item_pk = lesson_item_pk;
 	}
 
+	/**
+	 * Sum of the usable user_credit values of the last parsed reply. Missing, non-numeric and
+	 * infinite credits are left out, so the sum is never NaN.
+	 */
+	public double getTotalCredit() {
+		return totalCredit;
+	}
+
+	/**
+	 * Number of entries of the last parsed reply whose credit went into getTotalCredit.
+	 */
+	public int getCreditedCount() {
+		return creditedCount;
+	}
+
+	/**
+	 * Number of reports in the list handed to the listener, 0 when no list was returned.
+	 */
+	public int getReportCount() {
+		return reportCount;
+	}
+
+	/**
+	 * Average of the counted credits, or NaN when no entry carried a usable credit.
+	 */
+	public double getAverageCredit() {
+		if(creditedCount==0){
+			return Double.NaN;
+		}
+		return totalCredit/creditedCount;
+	}
+
+	private void resetTotals() {
+		totalCredit=0;
+		creditedCount=0;
+		reportCount=0;
+	}
+
+	private static boolean isCountableCredit(double credit) {
+		return !Double.isNaN(credit)&&!Double.isInfinite(credit);
+	}
+
 }
